When an image upload fails while creating a place, the form only logs the failure, then closes and reports success. The user never learns that a photo is missing, and the place is left incomplete. Keep the form open when any image is not accepted, tell the user which images failed and why, and let the check action send just those again, with the option to pick a different image first. The place itself must never be created twice, including after the screen is recreated. Leaving the form at that point must still report that a place was created.

The weakness is in how the form treats an image upload that does not succeed. In saveListImageOnline an error reply is logged, the menu item is switched back on, the slot's uploadFlag entry is cleared and checkCloseDialog runs. A parse failure and a network error end the same way. The flag therefore means only that a request is no longer running, and nothing records whether the server took the image.

checkCloseDialog then looks at those flags alone. Once all five are false it dismisses the dialog, sets RESULT_OK and finishes the activity. A place whose pictures were all refused looks exactly like one whose pictures all arrived. The re-enabled menu item is of no use either, because the activity closes as soon as the last reply comes in.

Take images in slots 0 and 2, with the server refusing slot 2 with the message "File too large". Today the flags start as {true, false, true, false, false}, both replies clear their own entry, and the form closes with RESULT_OK. The message goes to the log and nowhere else. With the new code slot 0 is recorded as accepted, slot 2 keeps the message, the dialog goes away and the form stays, showing the image label followed by "3: File too large". The next tap on the check action starts from {false, false, true, false, false} and sends one request.

Simply not finishing on failure would be worse than the present behaviour. saveList always ends in saveListOnline, which posts to the create endpoint, so a second tap would make a second place. The form has to remember that the place exists. I keep the returned uid and title in the fragment as soon as the create reply has been read, and saveList goes straight to the uploads when they are set.

For deciding what to send I prefer remembering the image that was accepted over a plain yes or no per slot. acceptedImages holds the accepted Uri as a string, and needsUpload compares it with what the slot holds now. If the user swaps the refused picture for another crop, the new one differs and goes out. If a slot has been emptied, it no longer counts as outstanding. A boolean per slot would need resetting wherever a slot changes, and the image adapter also works on the Item, so some of those places probably lie outside this class.

uploadFlag keeps its meaning of a request still in flight, since other code may read it from the Item. The outcome lives in two separate arrays. uploadErrors holds the server's message for a refused slot, or an empty string when no usable message came back. That empty value is turned into the existing no_connection_error text only when the message is displayed, so a response handler needs no resources while other uploads are pending. For a reply that fails to parse that wording is only approximate, but it is the closest text already in use here.

I considered an alert with retry and cancel buttons. It would need new texts, and it would sit on top of the very pager the user needs in order to choose another image. imageErrorText already belongs to the images and already shows the missing-image message, so one line per failed slot fits there. Slots are counted from 1 for the reader, which makes index 2 appear as 3.

Once the place exists, the other fields become misleading. Nothing in the image request carries a changed description or style, so anything typed after the first attempt would be silently dropped. I therefore disable the name, description, style and both checkboxes when the failure is shown. The origin widgets go through setOriginStatus, because that method also runs from the checkbox listener and would otherwise enable them again when view state is restored.

The schedule needs separate handling. Calling setEnabled(false) on the ListView does not disable the controls inside its rows, so they would probably still react. Hiding the list and its label once the place exists is honest and simple, since those values have already been sent.

Validation on a retry should be narrower too. The full validateList covers fields that are now locked, and after a recreation the Item may not hold the origin address any more, which would block the user with no way to fix it. The rule that slot 0 must hold an image still makes sense, so I pull that check out as validateImage. validateList uses it for the first save and saveList uses it alone for a retry. The network and login checks apply to both.

The result code matters as well. Today RESULT_OK is set only right before finish. If the form stays open and the user gives up with the back button, the caller would be told nothing happened although a place was created. Setting RESULT_OK when the form is locked covers that, unless the hosting activity overrides the result on back, which still has to be checked.

Recreating the screen would lose the fragment's fields and bring the duplicate back. onSaveInstanceState therefore stores the uid, the title and the two arrays beside the scroll offset, and onCreate reads them when a uid is present. init then locks the form and shows the remaining errors again. The same call covers a view that is rebuilt while the fragment lives on. All of this stays inside the fragment: MyListAdapter creates it with no arguments, and nothing here needs one.

One uncertainty remains on the server side. If an image arrives but its reply is lost, the retry posts the same slot again under the same uid and position. I expect the endpoint to replace the image at that position, but that should be confirmed. The handlers also stop re-enabling the menu item one by one; checkCloseDialog does it once, after the last pending upload has ended, if any image was not accepted.

Tests should pin the mixed case first: slot 0 accepted and slot 2 refused leaves the activity open, names image 3 with the server's text, and a second tap sends exactly one image request and no create request. Others should cover a network error on the only image, which now shows the connection text where it used to finish. A replaced image going out on retry, a recreated fragment that still refuses to create again, and the all-accepted case finishing with RESULT_OK complete the set.

@@ -5,8 +5,10 @@
  * validates the form, copies the widget values into the Item and posts it to the create-place
  * endpoint. If the reply returns the created list, each chosen image is posted separately, a
  * per-slot uploadFlag array tracks pending uploads, and checkCloseDialog finishes the activity
- * with RESULT_OK once none remain. The origin checkbox shows or hides the origin and schedule
- * widgets, and the scroll position survives state restore.
+ * with RESULT_OK once none remain and every image was accepted. If some were not, the form stays
+ * open with the place's own fields locked, names the failed images, and the check action sends
+ * only the outstanding images again. The origin checkbox shows or hides the origin and schedule
+ * widgets. The scroll position and the upload progress survive state restore.
  */
 package com.milalia.gondesselaludihati.frg.mylist;
 
@@ -77,6 +79,17 @@
     private static final String SCROLL_POSITION = "SCROLL_POSITION";
 
     /**
+     * Bundle keys for the created place and the outcome of its image uploads.
+     */
+    private static final String CREATED_LIST_UID = "CREATED_LIST_UID", CREATED_LIST_TITLE = "CREATED_LIST_TITLE";
+    private static final String ACCEPTED_IMAGES = "ACCEPTED_IMAGES", UPLOAD_ERRORS = "UPLOAD_ERRORS";
+
+    /**
+     * Number of image slots of a place.
+     */
+    private static final int IMAGE_COUNT = 5;
+
+    /**
      * Keys for POST parameters and for fields of the server's JSON reply.
      */
     private static final String TAG_VIEW_UID = "view_uid", TAG_LIST = "list";
@@ -139,6 +152,22 @@
     private int imageIndex;
 
     /**
+     * Uid and title the server returned for the new place; null until it has been created. Once
+     * set, the check action only uploads images.
+     */
+    private String createdListUid, createdListTitle;
+    /**
+     * Per slot, the Uri of the image the server last accepted, or null. A slot holding a different
+     * image still has to be uploaded.
+     */
+    private String[] acceptedImages = new String[IMAGE_COUNT];
+    /**
+     * Per slot, the server's message for a failed upload, an empty string if the upload failed
+     * without a usable message, or null if the slot's image has not failed.
+     */
+    private String[] uploadErrors = new String[IMAGE_COUNT];
+
+    /**
      * True until the first view is built for this instance. It stops later view recreations from
      * wiping the schedule the user entered. onCreate and onDestroy set it back to true.
      */
@@ -160,6 +189,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated form must still know that its place exists, or the check action would create
+        // it a second time.
+        if (savedInstanceState != null && savedInstanceState.getString(CREATED_LIST_UID) != null) {
+            createdListUid = savedInstanceState.getString(CREATED_LIST_UID);
+            createdListTitle = savedInstanceState.getString(CREATED_LIST_TITLE);
+            acceptedImages = savedInstanceState.getStringArray(ACCEPTED_IMAGES);
+            uploadErrors = savedInstanceState.getStringArray(UPLOAD_ERRORS);
+        }
 
         isFirst = true;
     }
@@ -225,9 +263,13 @@
                 // Setting the adapter again makes the ViewPager rebuild its pages, so the new
                 // image appears.
                 viewHolder.imagePager.setAdapter(myListImageAdapter);
-                // validateList requires only slot 0, so only filling that slot clears the
-                // missing-image message.
-                if (imageIndex == 0) {
+                // The new image has not been tried yet, so an old upload error of this slot no
+                // longer applies. Before the place exists only slot 0 is required, so only filling
+                // that slot clears the missing-image message.
+                uploadErrors[imageIndex] = null;
+                if (createdListUid != null) {
+                    showUploadErrors();
+                } else if (imageIndex == 0) {
                     viewHolder.imageErrorText.setVisibility(View.INVISIBLE);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -339,26 +381,74 @@
 
         // Applies the app's text colour to the origin button.
         Utility.changeTextColor(getContext(), viewHolder.originButton);
+
+        // A view rebuilt after the place was created starts out locked again and repeats the
+        // errors of the images that are still outstanding.
+        if (createdListUid != null) {
+            lockCreatedPlace();
+            showUploadErrors();
+        }
     }
 
     /**
      * Makes the origin field, its button and the schedule list visible and enabled only while the
-     * origin checkbox is ticked, and clears any old origin error.
+     * origin checkbox is ticked, and clears any old origin error. Once the place exists, the origin
+     * widgets are disabled and the schedule is hidden, because disabling the list would not reach
+     * the controls inside its rows.
      */
     private void setOriginStatus() {
         boolean originFlag = viewHolder.originFlagCheck.isChecked();
+        boolean originEditable = originFlag && createdListUid == null;
         int visibility = originFlag ? View.VISIBLE : View.GONE;
+        int scheduleVisibility = originEditable ? View.VISIBLE : View.GONE;
 
         viewHolder.originText.setVisibility(visibility);
         viewHolder.originButton.setVisibility(visibility);
         viewHolder.originLayout.setVisibility(visibility);
-        viewHolder.scheduleWorkingHourGroup.setVisibility(visibility);
-        viewHolder.scheduleWorkingHourLabel.setVisibility(visibility);
-
-        viewHolder.originText.setEnabled(originFlag);
-        viewHolder.originButton.setEnabled(originFlag);
+        viewHolder.scheduleWorkingHourGroup.setVisibility(scheduleVisibility);
+        viewHolder.scheduleWorkingHourLabel.setVisibility(scheduleVisibility);
+
+        viewHolder.originText.setEnabled(originEditable);
+        viewHolder.originButton.setEnabled(originEditable);
         viewHolder.originLayout.setErrorEnabled(false);
-        viewHolder.scheduleWorkingHourGroup.setEnabled(originFlag);
+        viewHolder.scheduleWorkingHourGroup.setEnabled(originEditable);
+    }
+
+    /**
+     * Disables every field that was already sent with the created place, since only images can
+     * still be uploaded from here. The images stay replaceable.
+     */
+    private void lockCreatedPlace() {
+        // The place exists even if the user now leaves with the back button, so the caller has to
+        // see a successful result.
+        getActivity().setResult(Activity.RESULT_OK);
+
+        viewHolder.nameText.setEnabled(false);
+        viewHolder.descriptionText.setEnabled(false);
+        viewHolder.styleSpinner.setEnabled(false);
+        viewHolder.hideImageFlagCheck.setEnabled(false);
+        viewHolder.originFlagCheck.setEnabled(false);
+        setOriginStatus();
+    }
+
+    /**
+     * Lists the failed images below the pager, one line per slot and counted from 1. The message
+     * is hidden when no outstanding image has failed.
+     */
+    private void showUploadErrors() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (needsUpload(i) && uploadErrors[i] != null) {
+                String reason = uploadErrors[i].isEmpty() ? getString(R.string.no_connection_error) : uploadErrors[i];
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(String.format("%s %d: %s", getString(R.string.my_list_form_image), i + 1, reason));
+            }
+        }
+
+        viewHolder.imageErrorText.setText(message);
+        viewHolder.imageErrorText.setVisibility(message.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -383,8 +473,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the scroll offset is stored here; field contents rely on the views' own saved state
-        // and on the shared Item.
+        // Only the created place, its upload outcome and the scroll offset are stored here; field
+        // contents rely on the views' own saved state and on the shared Item.
+        outState.putString(CREATED_LIST_UID, createdListUid);
+        outState.putString(CREATED_LIST_TITLE, createdListTitle);
+        outState.putStringArray(ACCEPTED_IMAGES, acceptedImages);
+        outState.putStringArray(UPLOAD_ERRORS, uploadErrors);
         outState.putIntArray(SCROLL_POSITION, new int[]{viewHolder.scrollView.getScrollX(), viewHolder.scrollView.getScrollY()});
     }
 
@@ -410,14 +504,21 @@
     /**
      * Runs three checks in order: form validity, network, then login. Each failure turns the menu
      * item back on. On success the item stays disabled until a response handler re-enables it or
-     * the activity finishes.
+     * the activity finishes. If the place already exists, only the first image is validated and
+     * only the outstanding images are sent.
      */
     private void saveList(final MenuItem menuItem) {
         menuItem.setEnabled(false);
 
-        if (validateList()) {
+        boolean isValid = createdListUid == null ? validateList() : validateImage();
+        if (isValid) {
             if (Utility.isOnline(getActivity())) {
                 if (prefManager.isLoggedIn()) {
+                    if (createdListUid != null) {
+                        uploadImages(menuItem);
+                        return;
+                    }
+
                     // Widget values are copied into the Item only now, after validation passes,
                     // because getParams reads them from the Item.
                     item.title = viewHolder.nameText.getText().toString();
@@ -459,23 +560,11 @@
                             String listUid = listObj.getString(TAG_VIEW_UID);
                             String listTitle = listObj.getString(TAG_TITLE);
 
-                            // Marks each of the five slots that has an image as pending and starts
-                            // its upload. Example: images in slots 0 and 2 give flags {true,
-                            // false, true, false, false} and two requests.
-                            item.uploadFlag = new boolean[5];
-                            for (int i = 0; i < 5; i++) {
-                                if (item.imagesUri[i] != null) {
-                                    item.uploadFlag[i] = true;
-                                    saveListImageOnline(menuItem, listUid, listTitle, i);
-                                } else {
-                                    item.uploadFlag[i] = false;
-                                }
-                            }
-
-                            // If any upload started, the dialog is showing and this waits for
-                            // pending flags. If no slot had an image, the dialog never appeared
-                            // and the activity finishes now.
-                            checkCloseDialog();
+                            // From here on the place exists, so a later tap on the check action
+                            // must only send images and never create a second place.
+                            createdListUid = listUid;
+                            createdListTitle = listTitle;
+                            uploadImages(menuItem);
                         } else {
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
@@ -544,12 +633,46 @@
     }
 
     /**
-     * Uploads one image slot, showing the progress dialog first. On every outcome (success, error
-     * reply, parse failure or network error) the slot's flag is cleared and checkCloseDialog runs,
-     * so the last upload to finish closes the activity. Every failure also re-enables the menu
-     * item.
+     * Tells whether a slot holds an image that the server has not accepted yet.
+     */
+    private boolean needsUpload(int position) {
+        return item.imagesUri[position] != null
+                && !item.imagesUri[position].toString().equals(acceptedImages[position]);
+    }
+
+    /**
+     * Uploads every outstanding image of the created place. It serves the first attempt as well as
+     * each retry.
+     */
+    private void uploadImages(final MenuItem menuItem) {
+        viewHolder.imageErrorText.setVisibility(View.INVISIBLE);
+
+        // Marks each slot with an outstanding image as pending and starts its upload. Example:
+        // images in slots 0 and 2 give flags {true, false, true, false, false} and two requests.
+        // If only slot 0 is accepted, a retry gives {false, false, true, false, false} and one.
+        item.uploadFlag = new boolean[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            uploadErrors[i] = null;
+            if (needsUpload(i)) {
+                item.uploadFlag[i] = true;
+                saveListImageOnline(menuItem, createdListUid, createdListTitle, i);
+            }
+        }
+
+        // If any upload started, this waits for the pending flags. If nothing was outstanding, the
+        // activity finishes now.
+        checkCloseDialog(menuItem);
+    }
+
+    /**
+     * Uploads one image slot, showing the progress dialog first. A success records the image as
+     * accepted; an error reply, parse failure or network error records the slot's error. On every
+     * outcome the slot's flag is cleared and checkCloseDialog runs, so the last upload to finish
+     * decides whether the activity closes.
      */
     private void saveListImageOnline(final MenuItem menuItem, final String viewUid, final String listTitle, final int position) {
+        final String image = item.imagesUri[position].toString();
+
         pDialog.setMessage(getResources().getString(R.string.upload_image));
         showDialog();
 
@@ -561,30 +684,30 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
 
-                    // An error reply is logged, but the slot is still cleared below, so a failed
-                    // upload does not keep the activity open.
+                    // The server's own message is kept, so the user can be told why this image
+                    // was refused.
                     if (jObj.getBoolean(Utility.TAG_ERROR)) {
                         String errorMsg = jObj.getString(Utility.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_SAVE_MY_LIST_IMAGE, Utility.TAG_LOG_ERROR, errorMsg));
-                        menuItem.setEnabled(true);
+                        uploadErrors[position] = errorMsg;
+                    } else {
+                        acceptedImages[position] = image;
                     }
-
-                    item.uploadFlag[position] = false;
-                    checkCloseDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    menuItem.setEnabled(true);
-                    item.uploadFlag[position] = false;
-                    checkCloseDialog();
+                    uploadErrors[position] = "";
                 }
+
+                item.uploadFlag[position] = false;
+                checkCloseDialog(menuItem);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_SAVE_MY_LIST_IMAGE, Utility.TAG_LOG_ERROR, error.getMessage()));
-                menuItem.setEnabled(true);
+                uploadErrors[position] = "";
                 item.uploadFlag[position] = false;
-                checkCloseDialog();
+                checkCloseDialog(menuItem);
             }
         }) {
             @Override
@@ -654,9 +777,7 @@
             isValid = false;
         }
 
-        if (item.imagesUri[0] == null) {
-            viewHolder.imageErrorText.setVisibility(View.VISIBLE);
-            viewHolder.imageErrorText.setText(String.format(formError, getString(R.string.my_list_form_image)));
+        if (!validateImage()) {
             isValid = false;
         }
 
@@ -713,27 +834,44 @@
     }
 
     /**
-     * With the dialog showing, it finishes only once all five uploadFlag entries are false.
-     * Example: flags {false, false, true, false, false} keep waiting. With no dialog showing, it
-     * finishes at once.
-     */
-    private void checkCloseDialog() {
-        if (pDialog.isShowing()) {
-            boolean allDone = true;
-            for (int i = 0; i < 5; i++) {
-                if (item.uploadFlag[i]) {
-                    allDone = false;
-                }
-            }
-            if (allDone) {
-                pDialog.dismiss();
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-        } else {
-            pDialog.dismiss();
+     * Requires an image in slot 0 and shows the missing-image message otherwise. It is the only
+     * form check that still applies once the place exists.
+     */
+    private boolean validateImage() {
+        if (item.imagesUri[0] == null) {
+            viewHolder.imageErrorText.setVisibility(View.VISIBLE);
+            viewHolder.imageErrorText.setText(String.format(getString(R.string.form_error_empty), getString(R.string.my_list_form_image)));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Does nothing until all five uploadFlag entries are false. Example: flags {false, false,
+     * true, false, false} keep waiting. After that it finishes the activity if every image was
+     * accepted. Otherwise it locks the created place, shows the errors and re-enables the menu
+     * item for a retry.
+     */
+    private void checkCloseDialog(MenuItem menuItem) {
+        boolean allAccepted = true;
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (item.uploadFlag[i]) {
+                return;
+            }
+            if (needsUpload(i)) {
+                allAccepted = false;
+            }
+        }
+
+        pDialog.dismiss();
+        if (allAccepted) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else {
+            lockCreatedPlace();
+            showUploadErrors();
+            menuItem.setEnabled(true);
         }
     }
 
